When a UI test built on this base class fails, the report rarely says why. A timed-out wait names what it waited for but not what the screen held. A failed click hides that scrolling to the text had failed first. Reading the activity before launch dies with a bare null pointer. Cleanup can also add an unrelated error when the stub server never started, or skip its remaining steps after one fails. Failures should carry the facts needed to diagnose them, and cleanup should always finish. Tests that pass today must behave as before.

Most of the weaknesses here concern what a failing test tells its reader. The most common case is probably the wait helper. Once its attempts run out, it calls `fail` with "Timed out waiting for $what" and nothing else. The usual next question is what the screen was showing instead: an error message, the sign-in page, or the right page with a slightly different text. Answering that today means running the test again with extra prints.

The helper already has the Compose rule at hand, so the failure can list the labels itself. I want every node's text, the content of editable fields, and content descriptions, because icon buttons often have only a description. I read the merged tree, which is the default and also what `shown` searches, so the report describes the screen as the checks see it. Printing the whole semantics tree would be the alternative, but it buries a few useful strings under bounds and actions.

Take `until("popup closed")` with a condition that never becomes true while the screen holds "Nova corrida" and "Recusar". The present message is `Timed out waiting for popup closed`. The new one is `Timed out waiting for popup closed; on screen: "Nova corrida", "Recusar"`. The old wording stays as the prefix, so anyone searching for it still finds it. A screen without any labels is reported as `no text`, which is clearer than an empty tail.

Collecting the labels can itself fail, for example when there is no Compose hierarchy left to query. That must not replace the timeout, which is the real finding. I therefore catch whatever the collection throws and put its message in the same sentence as `unreadable, ...`. The collection runs only after the wait has given up, so a wait that succeeds costs nothing more.

`click` wraps `performScrollTo` in `runCatching` and drops the result. Ignoring a scroll failure is right in itself, since a text outside a scrolling container has nothing to scroll and can still be clicked. The trouble comes when `performClick` then fails too, because the discarded exception may explain why. Letting the scroll failure through would break clicks that work today. Instead I keep the result, and if the click throws, I attach the scroll failure as a suppressed exception and rethrow the same click error. Its type and message stay the same, and the stack trace gains the missing half.

The `activity` getter uses `scenario!!`, so reading it before `launch()` gives a `NullPointerException` with no hint of the mistake. With `checkNotNull` the same misuse gives an `IllegalStateException` saying `No activity to read: call launch() first`. The exception type changes, but only for a test that is wrongly ordered, and it is unlikely that any test expects the null pointer. I leave `found!!` alone, because `onActivity` either runs its block or throws by itself.

`stopServer` runs three steps in sequence, so an exception from `scenario?.close()` leaves the server running and the account property set for whichever test comes next. JUnit also runs `@After` when `@Before` throws. If `startStubs()` fails, `server.stop()` then raises an error about an uninitialized property beside the real one. A `finally` block fixes the first problem and an `isInitialized` check fixes the second. Inside the `finally` I clear the property before stopping the server, so a failing stop cannot leave the account behind. Stopping the server probably does not read that property, but this is worth checking, as it is the one change of order on the normal path.

No helper changes its signature, so the test classes that call `click`, `until` and `launch` compile as they are. To pin this down, a test could wait for a text that never appears and assert that the failure message contains a label known to be on the screen. A second could read `activity` without launching and check the message. The cleanup paths are harder to reach from a test and are better confirmed by reading them.

@@ -6,7 +6,10 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,9 +44,13 @@
     @Before fun startServer() { server = startStubs() }
 
     @After fun stopServer() {
-        scenario?.close()
-        server.stop()
-        System.clearProperty(GoogleSignInStand.ACCOUNT)
+        try {
+            scenario?.close()
+        } finally {
+            System.clearProperty(GoogleSignInStand.ACCOUNT)
+            // Unset when startStubs() failed; that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     fun launch(token: String? = null, intent: android.content.Intent? = null) {
@@ -53,7 +60,8 @@
 
     val activity: MainActivity get() {
         var found: MainActivity? = null
-        scenario!!.onActivity { found = it }
+        val launched = checkNotNull(scenario) { "No activity to read: call launch() first" }
+        launched.onActivity { found = it }
         return found!!
     }
 
@@ -67,8 +75,19 @@
             if (check()) return
             Thread.sleep(40)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what; on screen: ${onScreen()}")
     }
+
+    /** The screen's texts and descriptions, so that a failure tells what was there instead. */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val labels = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        labels.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable, ${it.message}" }
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -77,8 +96,14 @@
     fun click(text: String) {
         see(text)
         val node = compose.onAllNodesWithText(text, substring = true)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // Text outside a scrolling container cannot be scrolled to; that matters only if the click fails too.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun openDrawerAt(entry: String) {
